While only some of a product's options are chosen, the SKU picker still shows the price range of the whole page, so picking a colour tells the shopper nothing about what that colour costs. The price should narrow to the SKUs still reachable with the options chosen so far. The page's range should remain when nothing is chosen or no SKU fits. Chosen-SKU and points prices stay unchanged.

refreshPrice picks the PriceState from three cases. A points-pay page gets PriceState.Points, a complete choice gets the price of the selected SKU, and everything else gets PriceState.Prices built from info.minPrice, info.maxPrice and the two suggested-price bounds. Those four values belong to the page, so the last case gives the same answer whether the shopper has chosen nothing or all dimensions but one. The price only reacts once selected is non-null, although earlier choices already rule out part of the SKUs.

Take a page with red/S at 100, red/L at 120 and blue/S at 300, where info.minPrice is 100 and info.maxPrice is 300. With only red chosen, selected is null and the present else branch gives 100 to 300. I want 100 to 120, because blue/S can no longer be the result. If the shopper chooses blue and L, no SKU matches. The range is 100 to 300 today, and it should stay so, because there is no narrower range to report.

The view model already holds what this needs: the SKU list, the map of chosen options, and SkuDataFactory.partsOf, which gives the options a SKU carries. I keep the SKUs whose parts contain every chosen value and take the minimum and maximum of price and suggestPrice over them. Changing the bounds on info instead would be worse, because info describes the page and the full range is needed again as soon as a choice is cleared. I also prefer to leave the state type alone: the narrowed result is still a PriceState.Prices with both ends filled, just like the page range, so an observer of priceInfo receives a form it already handles.

A few cases need care. With nothing chosen, every SKU would pass the filter, and the computed bounds could differ from the page's own, so I use an empty candidate list there and let each bound fall back to info. The same fallback covers a combination that no SKU offers. SKUs with isShow false are left out, since a hidden SKU should not stretch the range. Sold-out SKUs stay in, because a SKU that is chosen and sold out shows its price too. When the remaining SKUs share one price, both ends are equal. A page with uniform prices probably produces that already, but the way it is displayed should still be checked.

Tests should pin down the red example, including the suggested prices, and the return to the page range after red is cleared. They should also cover the blue and L combination, and a hidden red SKU at 500 that must not raise the upper bound to 500. Finally, one test should confirm that a complete choice still gives the single price with null for the maximum, and another that a points-pay page still gets PriceState.Points after a partial choice. Both of those branches come before the one I replace.

@@ -35,6 +35,10 @@
 
     val skuOptionGroups = MutableLiveData<List<SkuOptionGroup>>()
 
+    /**
+     * The price shown: the chosen SKU's, or the range of the SKUs still open while the choice is
+     * incomplete; points-pay products show their points price instead.
+     */
     val priceInfo = MutableLiveData<PriceState>()
 
     /** The picture of the chosen SKU (or the page's first; empty when it has none). */
@@ -178,7 +182,29 @@
         priceInfo.value = when {
             builder.isPointsPay -> PriceState.Points(selected?.price ?: info.realTimePrice, selected?.suggestPrice ?: info.realTimeSuggestPrice, info.pointsPayPairs)
             selected != null -> PriceState.Prices(selected.price, null, selected.suggestPrice, null, null)
-            else -> PriceState.Prices(info.minPrice, info.maxPrice, info.minSuggestPrice, info.maxSuggestPrice, null)
-        }
+            else -> openPriceRange()
+        }
+    }
+
+    /**
+     * The price range of the shown SKUs that carry every option chosen so far; the page's own range
+     * when nothing is chosen or no SKU carries them all.
+     */
+    private fun openPriceRange(): PriceState {
+        val info = builder.info
+        val candidates = if (chosen.isEmpty()) {
+            emptyList()
+        } else {
+            skus.filter { it.isShow && SkuDataFactory.partsOf(it).containsAll(chosen.values) }
+        }
+        val prices = candidates.mapNotNull { it.price }
+        val suggestPrices = candidates.mapNotNull { it.suggestPrice }
+        return PriceState.Prices(
+            prices.minOrNull() ?: info.minPrice,
+            prices.maxOrNull() ?: info.maxPrice,
+            suggestPrices.minOrNull() ?: info.minSuggestPrice,
+            suggestPrices.maxOrNull() ?: info.maxSuggestPrice,
+            null,
+        )
     }
 }
